Once created, the location tracker listens to the GPS and network providers forever. Callers have no way to stop updates when they no longer need them. The registered listener keeps the tracker, and the context it holds, alive, and it keeps the location hardware running. Callers need a `stopUsingGPS()` call that ends location updates and keeps the last fix.

The constructor gets a `LocationManager` into a local variable. It then calls `requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper())` for the GPS provider and for the network provider. Once the constructor returns, the local is gone, and nothing in the class ever unregisters. The location service holds `this` as a listener. Through it, the service also holds the context and the caller's listener. The home activity passes itself as both, so the activity stays reachable after it is destroyed. `onUserLocationChanged` also keeps firing on it every time the device moves at least 10 metres, at most once every 10000 ms.

The fix is to keep the manager in a final field instead of a local, and to add a public method that calls `manager.removeUpdates(this)`. One call to `removeUpdates` with this listener drops the registrations for both providers, so there is no need to loop over them again. I could fetch the manager again from `context.getSystemService` inside the new method. Keeping the instance the constructor already used is simpler, and it makes sure the same manager that registered is the one that unregisters. I name the method `stopUsingGPS` because callers have to call it by name.

Stopping leaves `location` as it is. `getLocation` and `canGetLocation` go on returning the last fix, whether it was seeded or delivered, so a caller can still read it after shutting down. Calling the method twice is harmless, because removing a listener that is not registered does nothing. The field keeps the name `manager`, so the registration loop in the constructor reads the same as before. No existing caller changes behaviour unless it chooses to call the new method. A test should check that after `stopUsingGPS()` the manager's listener for this tracker is removed. It should also check that `getLocation()` still returns the fix stored before the call.

Example: a tracker is built, then the device moves 50 m after 10 s. Today the listener gets `onUserLocationChanged` with that fix, and it would get one even after the activity finished. With the change, if `stopUsingGPS()` was called first, no callback arrives, and `getLocation()` still returns the earlier fix.

@@ -33,11 +33,13 @@
      * Latest fix, or null until a provider supplies one; updates are written on the main thread.
      */
     private Location location;
+    /** Kept so the updates registered in the constructor can be removed again. */
+    private final LocationManager manager;
 
     public GPSTracker(Context context, GPSTrackerInterface listener) {
         this.context = context;
         this.listener = listener;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Order matters: GPS is tried first, so its last known fix wins when both providers have
         // one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -67,6 +69,15 @@
         // True once any fix is stored, seeded or delivered; it says nothing about whether GPS is
         // switched on.
         return location != null;
+    }
+
+    /**
+     * Unregisters from both providers so no further fixes reach the listener; the stored fix is
+     * kept. Call it once updates are no longer needed, for example when an Activity is destroyed,
+     * because the location service otherwise keeps this tracker and its context alive.
+     */
+    public void stopUsingGPS() {
+        manager.removeUpdates(this);
     }
 
     @Override
